Styling the same view more than once does not give the same result as styling it once. Every call to fit English text makes it smaller again, so a title or row that is bound repeatedly keeps shrinking, and it stays small if the language is no longer English. A view that had a padded background keeps that padding after it turns plain or gets another background. Repeated styling should give a stable result: English text is reduced once, another language brings back the text's own size, and padding from an earlier background does not stay behind.

The weakness is in helpers that change a view on the basis of its current state without knowing whether they produced that state themselves. fitEnglishText reads getTextSize(), multiplies it by ENGLISH_TEXT_SCALE and writes the result back. That is correct the first time. The second time, the size it reads is already the reduced one, and nothing tells it so.

With numbers: a title of 40 pixels in English becomes 34 on the first call, 28.9 on the second and about 24.6 on the third. Under the new lines the first call gives 34, and each later call finds the size it left there and stops, so the title stays at 34. The helper also walks into groups, so fitting a title and then the row that contains it reduces the title twice today, even though neither caller repeats itself.

I know that StudentInfoActivity fits the title view of a bar this way. Whether it does so more than once for the same view still has to be checked, but a public helper that takes any view or group should not depend on being called exactly once. Rows that a list reuses are the obvious place where it would not be.

The other direction has the same cause. When the language is not English, fitEnglishText returns at once, so a text that was reduced earlier stays reduced. Most pages are probably rebuilt when the language changes, but a view that survives has no way back, because its own size is recorded nowhere. Once I remember that size, giving it back is a small step, and it makes the helper's result depend on the language alone and not on what happened before.

Backgrounds have a related problem through padding. On Android, setting a background whose drawable defines padding overwrites the view's padding, while removing a background, or setting one without padding, leaves the padding as it is. setHighlightStyle puts backgroundRes on and later calls setBackground(null), and setButtonStyle swaps one resource for another. Neither restores what the first drawable replaced.

Take a view with a padding of 4 on each side and a highlight drawable with a padding of 12. Today it goes from 4 to 12 when highlighted and stays at 12 when it turns plain, so it is laid out differently from a neighbour that was never highlighted. With the new lines it goes from 4 to 12 and back to 4. If a button then gets a background without padding, it also starts from 4 and not from the leftover 12.

The simplest cure for padding would be to save it before setting the background and to write it back right after. I don't want that, because it would also discard the drawable's padding while the drawable is on, and buttons may well rely on it for their shape. The highlighted view should look exactly as it does now; only the remainder afterwards is wrong. That requires remembering the view's own padding between calls.

So I keep one small record per view, Look, holding the view's own values next to the ones the helpers last gave it. The second half matters as much as the first. A plain "already fitted" flag would go stale as soon as other code sets a new text size. Comparing the current value with the one I left tells the two cases apart: if they match, my own value still stands; if not, somebody changed the view, and the current value becomes the new starting point.

For storage, a keyed tag on the view is the natural candidate, but Android demands a resource id as the key, which means a new resource file entry for something private to this class. A WeakHashMap keyed by the view does the job within the class. The records hold only numbers, never a view or a drawable, so they do not keep their key alive. View styling happens on the main thread, so I add no locking and say so at the field.

One Android detail decides the order inside changeBackground. setBackgroundResource does nothing when the view already carries the same resource id. If I restored the view's own padding and then set the same resource again, the drawable's padding would be lost. Taking the background off first clears that memory, so the resource is applied in full every time. The cost is that restyling with an unchanged background loads the drawable again, which I accept in exchange for a predictable result. Plain views pass 0, which Android defines as no background.

I write padding back only when it differs from what the view has. On the first styling the two are the same, so setPadding is not called at all and a view with start and end padding is not touched needlessly. After a padded drawable, I restore the left, top, right and bottom values that were read before it went on.

The setTextSize helper needs a matching step. Suppose a text was reduced from 40 to 34 and a caller then deliberately sets a dimension that is also 34. By comparison alone the next fit would take it for its own work and skip it. Since this helper knows the size is a new one, it clears the mark, and the next fit gives 28.9. Code that calls the view's own setTextSize with exactly the reduced value remains ambiguous; I accept that, because any other value is recognised. A text view that adjusts its own size may also be fitted anew after such an adjustment, as happens now.

I leave the plain state's text colour alone. It takes the colours of a fresh TextView, which gives the same answer however often it runs, so it does not suffer from this problem. Changing it to the layout's colour would be a different decision with a visible effect on callers. The null checks also keep their place: fitEnglishText still returns for a null view before it asks for the language.

Tests should pin down sequences, not single calls. In English, fitting a 40 pixel text twice must leave 34, and so must fitting it alone and then through its parent; switching to another language and fitting again must return 40. A text never fitted must keep its size in another language. For padding, a view must have the drawable's values while highlighted, also when highlighted twice in a row with the same resource, and its own once plain. A padding set by other code between two stylings must be the one that comes back.

@@ -17,6 +17,10 @@
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.common.customView.SheetMenuControllerView;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: dimensions in pixels, the app's typefaces on text views, enabled states, dialog
  * windows, sizes scaled from the design size, and text that must fit in English.
@@ -33,6 +37,9 @@
     private static final float DISABLED_ALPHA = 0.5f;
     private static final float ENGLISH_TEXT_SCALE = 0.85f;
 
+    /** The looks of the views styled here, as long as the views live. Main thread only. */
+    private static final Map<View, Look> looks = new WeakHashMap<>();
+
     // ------------------------------------------------------------------ sizes
 
     /** A dimension resource in whole pixels. */
@@ -62,6 +69,11 @@
     public static void setTextSize(Context context, TextView view, int dimenRes) {
         if (view != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(context, dimenRes));
+            // A new size of its own, even if it happens to equal the fitted one.
+            Look look = looks.get(view);
+            if (look != null) {
+                look.fittedTextSize = Look.NOT_FITTED;
+            }
         }
     }
 
@@ -121,19 +133,22 @@
         }
     }
 
-    /** A highlighted view gets backgroundRes and, when it is text, textColorRes; else it is plain. */
+    /**
+     * A highlighted view gets backgroundRes and, when it is text, textColorRes; else it is plain,
+     * with the padding it had before it was highlighted.
+     */
     public static void setHighlightStyle(View view, boolean highlighted, int backgroundRes, int textColorRes) {
         if (view == null) {
             return;
         }
         setEnabled(view, true);
         if (highlighted) {
-            view.setBackgroundResource(backgroundRes);
+            changeBackground(view, backgroundRes);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(view.getResources().getColor(textColorRes));
             }
         } else {
-            view.setBackground(null);
+            changeBackground(view, 0);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(new TextView(view.getContext()).getTextColors());
             }
@@ -144,7 +159,7 @@
         if (button == null) {
             return;
         }
-        button.setBackgroundResource(backgroundRes);
+        changeBackground(button, backgroundRes);
         if (button instanceof TextView) {
             ((TextView) button).setTextColor(button.getResources().getColor(textColorRes));
         }
@@ -219,18 +234,29 @@
         }
     }
 
-    /** In English a text is longer: the text views among views are drawn smaller to fit. */
+    /**
+     * In English a text is longer: the text views in view are drawn smaller to fit. A text is made
+     * smaller once, however often it is fitted; in another language it gets its own size back.
+     */
     public static void fitEnglishText(View view) {
-        if (view == null || !AppContext.language.isEn()) {
-            return;
-        }
+        if (view == null) {
+            return;
+        }
+        fitText(view, AppContext.language.isEn());
+    }
+
+    private static void fitText(View view, boolean smaller) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * ENGLISH_TEXT_SCALE);
+            if (smaller) {
+                shrinkText(text);
+            } else {
+                restoreText(text);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                fitEnglishText(group.getChildAt(i));
+                fitText(group.getChildAt(i), smaller);
             }
         }
     }
@@ -263,4 +289,75 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    // ------------------------------------------------------------------ looks
+
+    /** What a view had of its own, and what the helpers last gave it instead. */
+    private static class Look {
+        static final float NOT_FITTED = -1f;
+
+        /** Left, top, right and bottom; null until a background is changed. */
+        int[] ownPadding;
+        int[] styledPadding;
+
+        float ownTextSize;
+        float fittedTextSize = NOT_FITTED;
+
+        /** Whether the text still has the size the last fit gave it. */
+        boolean isFitted(TextView text) {
+            return fittedTextSize == text.getTextSize();
+        }
+    }
+
+    private static Look lookOf(View view) {
+        Look look = looks.get(view);
+        if (look == null) {
+            look = new Look();
+            looks.put(view, look);
+        }
+        return look;
+    }
+
+    private static int[] getPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /** Puts a background on a view (0: none); the padding of the one before does not stay behind. */
+    private static void changeBackground(View view, int backgroundRes) {
+        Look look = lookOf(view);
+        int[] padding = getPadding(view);
+        if (!Arrays.equals(padding, look.styledPadding)) {
+            // Not the padding left here the last time, so it is the view's own.
+            look.ownPadding = padding;
+        }
+        // Off first: a view ignores a resource it already has, and with it the drawable's padding.
+        view.setBackground(null);
+        int[] own = look.ownPadding;
+        if (!Arrays.equals(padding, own)) {
+            view.setPadding(own[0], own[1], own[2], own[3]);
+        }
+        view.setBackgroundResource(backgroundRes);
+        look.styledPadding = getPadding(view);
+    }
+
+    /** Draws a text smaller, unless it already is. */
+    private static void shrinkText(TextView text) {
+        Look look = lookOf(text);
+        if (look.isFitted(text)) {
+            return;
+        }
+        look.ownTextSize = text.getTextSize();
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.ownTextSize * ENGLISH_TEXT_SCALE);
+        look.fittedTextSize = text.getTextSize();
+    }
+
+    /** Gives a text that was drawn smaller its own size back. */
+    private static void restoreText(TextView text) {
+        Look look = looks.get(text);
+        if (look == null || !look.isFitted(text)) {
+            return;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.ownTextSize);
+        look.fittedTextSize = Look.NOT_FITTED;
+    }
 }
